After an update check, at most one finished force-recommended download is added to the update list, and sometimes none at all. The scan stops at the first qualifying task. If that task's file is gone, the task is deleted and the scan gives up, even when later tasks are usable. A reply without an update list also throws the built entry away.

Every completed, not-installed force-recommended download whose file still exists should appear as a silent pre-download entry, one per package. This should happen whether or not the reply carried an update list. Every task with a missing file should be cleaned up. Existing callers of the single-task lookup should keep working and should now get the first usable task.

Today parseResponse calls findForceRecommendTask once and appends at most one AppUpdateBean to updateData.updateApps. The comment above that block says so directly: at most one extra entry per parse. findForceRecommendTask walks the download-task map in iteration order and applies a long condition: resType 0, non-empty package name, completed, force-recommended, passes the upgrade-page check, and not installed. On the first task that matches it either returns the task, if the local file exists, or deletes it and breaks out with null. So if several force-recommended apps have finished downloading, the upgrade page only ever learns about the first. If the first one's file has been cleaned up by the system or the user, the page learns about none of them on that parse. The other stale tasks are also left behind until some later parse reaches them one at a time.

A second gap sits in parseResponse itself. The bean is built and then added only when updateData.updateApps is non-null. A reply whose data object has no updateApps array therefore drops a perfectly good pre-downloaded package on the floor. This is the case where the user would most benefit from seeing the silent pre-download, since the server offered nothing else.

I want the lookup to return a list, not a single task. It should keep scanning past missing files and hand back every usable task. parseResponse then appends one entry per task and creates the list when the reply did not carry one. Both fixes serve the same goal: every finished force-recommended download becomes visible as an update entry.

I keep findForceRecommendTask because it is public and final, and other code may call it. It becomes a thin wrapper that returns the first element of the new list, or null when the list is empty. Its signature and return type stay as they are. Its behaviour changes in a way I consider the point of the work. A leading task with a missing file no longer short-circuits to null; the wrapper returns the next usable task instead. The note for callers has to say this.

The new findForceRecommendTasks returns a List<DownloadTaskInfo> and never returns null, so parseResponse can test isEmpty without a guard. The qualifying condition moves into a private isForceRecommendCandidate helper with exactly the same six clauses in the same order. Pulling it out keeps the scan loop readable. The cheap checks still run before the package-installed lookup, as they do now.

Deletion needs care. The old code could call deleteTaskById inside the loop over infoMap.values() because it broke out immediately afterwards, so the iterator was never advanced again. Once the loop continues, deleting in place would probably modify the map the manager hands out while I am iterating it. Whether getDownloadTasks returns a live map or a copy still has to be checked; if it is live, that could throw ConcurrentModificationException. I collect the stale tasks in a separate list and delete them after the scan. That is safe either way and keeps the deletion flag, true, as it is.

Duplicates are the next edge case. Two completed force-recommended tasks for the same package name, perhaps two versions, would otherwise yield two entries for one app on the upgrade page. I keep a HashSet of package names and accept only the first usable task per package, in map iteration order. That matches the "first one wins" order the current scan already uses. Stale tasks are checked for their file before the dedupe step, so a missing file is always deleted even when its package already has a usable task. Later usable duplicates are simply not returned and are not deleted, because their files are fine.

The bean construction moves into a private buildForceRecommendUpdateBean helper. It sets the same fields from the task as today: package name, download URL, pre-download size, version code as a string, version name, app name, icon, publish id. It sets the same two flags, incremental false and silent pre-download true. Nothing about an individual entry changes, only how many there are. The comment that described the bean's fields moves with it into the helper's javadoc.

In parseResponse, the loop runs only when the list is non-empty. Before it, a null updateApps is replaced with a new ArrayList before adding. A reply with no force-recommended downloads therefore keeps a null updateApps exactly as Gson produced it, so callers that treat null specially see no difference in that case. The incremental-update pass earlier in the method already ran over the server entries only, and still does. The appended entries are explicitly non-incremental, so running them through generateMZRBean would be wrong anyway. The replaceApps filtering also stays where it is and still only touches replaceApps.

I considered filtering the appended entries against IgnoredAppManager as well, but that is a separate policy question. It would hide downloads the user has already paid the bandwidth for, so I leave it out. I also considered deduplicating against server-provided updateApps entries by package. That would need a package-name getter on AppUpdateBean that this class does not use today, so I leave it for a separate look.

Example one: the map holds task A, which qualifies but whose file is missing, followed by task B, which qualifies, has its file on disk and is for package p. The reply has an updateApps list with two server entries. Under the present lines the scan reaches A, deletes it, breaks and returns null, and updateApps keeps two entries. Under the new lines A is recorded as stale, B is accepted, and A is deleted after the loop. updateApps ends with three entries, the last being a silent pre-download for p. findForceRecommendTask on the same map returns B instead of null.

Example two: the reply's data object lacks updateApps, so Gson leaves it null, and one usable force-recommended task C exists. Today the bean for C is built and discarded, and updateData.updateApps stays null. With the new lines updateApps becomes a one-element list holding C's entry.

The file header comment and the two inline comments in parseResponse describe the old single-entry, discard-on-null behaviour. They have to be rewritten to match. So does the javadoc on findForceRecommendTask, which currently promises that the scan stops with null. The new imports are ArrayList and HashSet from java.util; List, Set and Map are already imported.

A test should pin down several cases: several usable tasks for different packages all appear, in map order; a stale task ahead of a usable one no longer hides it and is deleted; every stale task is deleted in one scan; two usable tasks for one package produce one entry; a null updateApps becomes a list only when there is something to add; and findForceRecommendTask returns null for an empty or all-stale map and the first usable task otherwise.

@@ -3,8 +3,8 @@
  * reply into UpdateData. create serializes each PackageInfo into a JSON array that becomes the
  * request content, leaving a few packages out, and forces a network fetch. parseResponse
  * deserializes data and marks incremental updates when they are enabled. It then drops ignored
- * apps from replaceApps and appends an entry for a finished force-recommended download that is not
- * installed. The incremental field only records the flag passed to create.
+ * apps from replaceApps and appends an entry for every finished force-recommended download that is
+ * not installed, one per package. The incremental field only records the flag passed to create.
  */
 package app.net.request;
 
@@ -20,7 +20,9 @@
 import com.mobile.indiapp.common.NineAppsApplication;
 import com.mobile.indiapp.download.core.DownloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,56 +92,72 @@
         }
         // Only replaceApps is filtered against the ignored list; updateApps is left as parsed.
         removeIgnoredApps(updateData.replaceApps);
-        // At most one extra entry is appended per parse.
-        DownloadTaskInfo downloadTaskInfo = findForceRecommendTask();
-        if (downloadTaskInfo != null) {
-            AppUpdateBean appUpdateBean = new AppUpdateBean();
-            appUpdateBean.setPackageName(downloadTaskInfo.getPackageName());
-            appUpdateBean.setDownloadAddress(downloadTaskInfo.getDownloadUrl());
-            appUpdateBean.setSize(downloadTaskInfo.getPreDownloadSize());
-            appUpdateBean.setVersionCode(String.valueOf(downloadTaskInfo.getVersionCode()));
-            appUpdateBean.setVersionName(downloadTaskInfo.getVersionName());
-            appUpdateBean.setIncrementUpdate(false);
-            appUpdateBean.setAppName(downloadTaskInfo.getShowName());
-            appUpdateBean.setIcon(downloadTaskInfo.getIconUrl());
-            // The entry is built from the download task's own fields. It is marked as a silent
-            // pre-download and never as incremental.
-            appUpdateBean.setSilentPreDownload(true);
-            appUpdateBean.setPublishId(downloadTaskInfo.getPublicId());
-            // If the reply had no updateApps list, the built entry is discarded.
-            if (updateData.updateApps != null) {
-                updateData.updateApps.add(appUpdateBean);
+        // One silent pre-download entry is appended for every completed force-recommended
+        // download whose file is still on disk, at most one per package, in the task map's order.
+        List<DownloadTaskInfo> forceRecommendTasks = findForceRecommendTasks();
+        if (!forceRecommendTasks.isEmpty()) {
+            // A reply without an updateApps list still gets the entries, in a fresh list.
+            if (updateData.updateApps == null) {
+                updateData.updateApps = new ArrayList<>();
+            }
+            for (DownloadTaskInfo downloadTaskInfo : forceRecommendTasks) {
+                updateData.updateApps.add(buildForceRecommendUpdateBean(downloadTaskInfo));
             }
         }
         return updateData;
     }
 
     /**
-     * Scans the tasks in the map's iteration order. A task qualifies when its resType is 0, its
-     * package name is non-empty, it is completed and force-recommended, it passes the upgrade-page
-     * check and its package is not installed. The first qualifying task is returned if its local
-     * file exists. Otherwise that task is deleted and the scan stops with null, even if a later
-     * task would qualify.
+     * Returns the first task that findForceRecommendTasks would return, or null when there is
+     * none. Qualifying tasks whose local file is missing are deleted and skipped, so a later
+     * usable task is still found.
      */
     public final DownloadTaskInfo findForceRecommendTask() {
+        List<DownloadTaskInfo> tasks = findForceRecommendTasks();
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Scans every task in the map's iteration order and returns the qualifying ones whose local
+     * file exists, keeping only the first such task per package name. Every qualifying task whose
+     * local file is missing is deleted once the scan is over. Never returns null.
+     */
+    public final List<DownloadTaskInfo> findForceRecommendTasks() {
+        List<DownloadTaskInfo> result = new ArrayList<>();
+        List<DownloadTaskInfo> staleTasks = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         Map<String, DownloadTaskInfo> infoMap = DownloadManager2.getInstance().getDownloadTasks();
         for (DownloadTaskInfo taskInfo : infoMap.values()) {
-            if (taskInfo.getResType() == 0
-                    && !TextUtils.isEmpty(taskInfo.getPackageName())
-                    && taskInfo.isCompleted()
-                    && taskInfo.isForceRecommendApp()
-                    && ForceRecommendAppBean.isUpgradePageForceRecAppDownloadTask(taskInfo)
-                    && !AppInstallHelper.isPackageInstalled(NineAppsApplication.getInstance(), taskInfo.getPackageName())) {
-                if (FileUtils2.fileExists(taskInfo.getLocalPath())) {
-                    return taskInfo;
-                } else {
-                    // The downloaded file is missing: delete the download task
-                    DownloadManager2.getInstance().deleteTaskById(taskInfo.getUniqueId(), true);
-                    break;
-                }
-            }
-        }
-        return null;
+            if (!isForceRecommendCandidate(taskInfo)) {
+                continue;
+            }
+            if (!FileUtils2.fileExists(taskInfo.getLocalPath())) {
+                // The downloaded file is missing: the task is deleted after the scan
+                staleTasks.add(taskInfo);
+                continue;
+            }
+            if (seenPackages.add(taskInfo.getPackageName())) {
+                result.add(taskInfo);
+            }
+        }
+        // Deleted outside the loop so the task map is not changed while it is being iterated
+        for (DownloadTaskInfo staleTask : staleTasks) {
+            DownloadManager2.getInstance().deleteTaskById(staleTask.getUniqueId(), true);
+        }
+        return result;
+    }
+
+    /**
+     * A task qualifies when its resType is 0, its package name is non-empty, it is completed and
+     * force-recommended, it passes the upgrade-page check and its package is not installed.
+     */
+    private boolean isForceRecommendCandidate(DownloadTaskInfo taskInfo) {
+        return taskInfo.getResType() == 0
+                && !TextUtils.isEmpty(taskInfo.getPackageName())
+                && taskInfo.isCompleted()
+                && taskInfo.isForceRecommendApp()
+                && ForceRecommendAppBean.isUpgradePageForceRecAppDownloadTask(taskInfo)
+                && !AppInstallHelper.isPackageInstalled(NineAppsApplication.getInstance(), taskInfo.getPackageName());
     }
 
     /**
@@ -160,6 +178,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the update entry for a completed force-recommended download from the task's own
+     * fields. The entry is marked as a silent pre-download and never as incremental.
+     */
+    private AppUpdateBean buildForceRecommendUpdateBean(DownloadTaskInfo downloadTaskInfo) {
+        AppUpdateBean appUpdateBean = new AppUpdateBean();
+        appUpdateBean.setPackageName(downloadTaskInfo.getPackageName());
+        appUpdateBean.setDownloadAddress(downloadTaskInfo.getDownloadUrl());
+        appUpdateBean.setSize(downloadTaskInfo.getPreDownloadSize());
+        appUpdateBean.setVersionCode(String.valueOf(downloadTaskInfo.getVersionCode()));
+        appUpdateBean.setVersionName(downloadTaskInfo.getVersionName());
+        appUpdateBean.setIncrementUpdate(false);
+        appUpdateBean.setAppName(downloadTaskInfo.getShowName());
+        appUpdateBean.setIcon(downloadTaskInfo.getIconUrl());
+        appUpdateBean.setSilentPreDownload(true);
+        appUpdateBean.setPublishId(downloadTaskInfo.getPublicId());
+        return appUpdateBean;
     }
 
     public static UpdateCheckRequest create(ConcurrentHashMap<String, PackageInfo> packageInfoMap,
